Scenario lines can only talk about today. The month, date, weekday and garbage tags always read the current calendar day, so an evening or night line such as "tomorrow is burnable garbage day, don't forget" cannot be written. Any attempt to name a "tomorrow" value ends up being spoken or shown literally, because no tag matches it. Please add speech and subtitle tags for the following calendar day's month, date, weekday and garbage type. They must handle month, year and Saturday-to-Sunday rollovers, and today's tags must keep working exactly as before.

Every tag in the replacement table is tied to the present. now_month, now_day and now_week read from the Calendar held in the DataSet. The garbage tag takes that calendar's DAY_OF_WEEK, passes it to garbageDayInfo().getGarbageDayData and turns the resulting type into either the Japanese name with "ごみの日" appended or the English name from getTypeEnId. Nothing in the table looks one day ahead. The garbage tag really only earns its keep when it is announced before the collection, so an alarm app needs exactly this.

Today a scenario author who writes "@tomorrow_garbage" gets it back unchanged. I checked whether any existing tag could partly match it, because replaceIf works with plain contains and replace. No entry starts with "tomorrow". The "@garbage" tag does not occur inside "@tomorrow_garbage", because the "@" sits before "tomorrow". The same holds for the subtitle form: "${garbage}" is not a substring of "${tomorrow_garbage}". So under the present lines the text passes through and is spoken literally. Under the new lines it expands.

The prefix behaviour of replaceIf is also why I pick names of the form tomorrow_x rather than garbage_tomorrow or now_day_next. If the new tag began with an existing tag name, the "@garbage" entry would rewrite its first part. That entry runs earlier in array order, so the result would be the Japanese garbage name followed by "_tomorrow". Starting every new tag with "tomorrow_" keeps all of them clear of the existing entries and of each other: "@tomorrow_day", "@tomorrow_month", "@tomorrow_week" and "@tomorrow_garbage" are not prefixes of one another.

For the date itself I add a TOMORROW Calendar to DataSet. I do not compute DAY_OF_WEEK + 1 or DATE + 1 inside each delegate. Plain arithmetic breaks at the edges: Saturday is 7 and the following weekday is 1, and the day after the 31st is the 1st of the next month, sometimes of the next year. Calendar.add with Calendar.DATE already handles all of that. Cloning CALENDAR inside the DataSet constructor and adding one day means TOMORROW is always derived from the same instant as the "now" tags, which is the promise the DataSet comment already makes. A message mixing "@now_week" and "@tomorrow_week" can therefore never straddle midnight between two Calendar.getInstance() calls.

Deriving TOMORROW in the constructor rather than in the two analyze methods has another benefit: neither scenarioMessageAnalyze nor scenarioSubtitleAnalyze has to change. They keep passing Calendar.getInstance() as before, and the constructor signature stays the same. The clone matters because Calendar is mutable. Calling add on the passed instance directly would shift every "now" tag by a day.

For the garbage lookup, I move the two bodies of the existing garbage delegate into a pair of private static helpers that take the DataManager and a DAY_OF_WEEK value. Both garbage and tomorrow_garbage then call them, with CALENDAR and TOMORROW respectively. The helper bodies are the same statements the delegate holds now: getGarbageDayData(day), then String.valueOf(getTypeId(type)) + "ごみの日" for speech, or getTypeEnId(type) for the subtitle. Today's tag therefore produces exactly the same text. Copying the lookup into a second delegate would also work, but the two would drift as soon as someone adjusted the suffix in one place only.

The weekday, month and date tags do not need new helpers. tomorrow_week calls getWeek exactly as now_week does, with 0 for speech and the DataSet's language type for the subtitle, but reads TOMORROW's DAY_OF_WEEK. tomorrow_month mirrors now_month. Speech adds one to the zero-based MONTH and appends "月". The subtitle indexes SYMBOLS.getMonths() directly and appends a space. tomorrow_day mirrors now_day: "日" for speech, and getOrdinalString with the language type plus a trailing space for the subtitle. Keeping the same trailing spaces lets authors compose "${tomorrow_month}${tomorrow_day}" the way they already compose the now tags.

Here is a worked example. Take a DataSet built on Saturday 31 August 2024, with language type 0 and Locale.JAPAN symbols. The input "@tomorrow_month@tomorrow_day" currently comes back unchanged. With the new entries it becomes "9月1日". On the subtitle path, language type 1 and Locale.US give "${tomorrow_month}${tomorrow_day}" as "September 1st ". Meanwhile "${now_day}" still gives "31st ". "@tomorrow_week" looks up weekday slot 1, which is Sunday's name, not slot 8, which would be out of range for the weekdays array. "@tomorrow_garbage" asks getGarbageDayData for day 1, which is whatever the user configured for Sunday.

I place the new entries right after their "now" counterparts: tomorrow_garbage after garbage, and the three calendar tags after now_week. The loop in scenarioMessageAnalyze stops as soon as no "@" remains, so adding entries costs nothing for messages that are already fully expanded. None of the new values can contain "@" or "${", because they are numbers, month and weekday names and garbage type names. The rule that a replacement containing a later entry's tag gets expanded again does not come into play.

Edge cases: the year rollover is covered by Calendar.add, so 31 December gives "1月1日" and "January 1st ". February in leap and non-leap years is handled the same way. DAY_OF_WEEK on TOMORROW stays within 1 to 7, which is what getWeek and getGarbageDayData already expect. A message with only today's tags behaves exactly as before, because replaceIf calls a delegate only when its wrapped tag occurs, and the shared garbage helpers contain the same statements as the current delegate.

The header comment at the top of the file describes the tag table, so I extend it with a sentence about the tomorrow tags. I also give the new field a comment explaining that it comes from the same instant. The DataSet comment about one Calendar instant stays true as written.

For tests, the existing case asserting that "@garbage" yields "ごみの日" must keep passing. That pins the garbage refactor. The natural next case asserts that "@tomorrow_garbage" yields the same "ごみの日" in that environment, since the stubbed garbage info probably returns an empty type name for every day. It also checks that "@garbage @tomorrow_garbage" expands both tags independently. For the rollover, a small test constructing the month-end case would ideally pin "9月1日" and the Sunday lookup. Because the analyze methods call Calendar.getInstance() themselves, that case probably has to be checked through the formatting of a known Calendar rather than through scenarioMessageAnalyze.

I leave scenarioSubtitleAnalyze, the loaders and the hour and minute helpers alone. Nothing about loading scripts or CSV rows depends on the new tags. The alarm tags read stored settings rather than the calendar, so there is no "tomorrow" variant to offer for them.

@@ -3,7 +3,9 @@
  * and CSV data from assets. A static table pairs each tag with a delegate that yields a Japanese
  * speech value and a subtitle value. scenarioMessageAnalyze and scenarioSubtitleAnalyze each build
  * one DataSet snapshot from the application's DataManager and run the table through replaceIf;
- * speech text uses "@tag" and subtitles use "${tag}". Small helpers turn hours, weekdays, months
+ * speech text uses "@tag" and subtitles use "${tag}". Besides the "now" tags, "tomorrow_" tags
+ * give the month, date, weekday and garbage type of the following calendar day, so an evening or
+ * alarm line can announce tomorrow's collection. Small helpers turn hours, weekdays, months
  * and numbers into 12-hour, AM/PM, named and ordinal forms. The loaders read assets, pass
  * scrambled ones through readScrambleData keyed by the package name's hash code, and split the
  * decoded text into script blocks or CSV rows.
@@ -78,6 +80,11 @@
 		 */
 		public final int LANGUAGE_TYPE;
 		public final Calendar CALENDAR;
+		/**
+		 * The day after CALENDAR, cloned from the same instant so "tomorrow_" tags agree with the
+		 * "now_" tags in one message, including across week, month and year ends.
+		 */
+		public final Calendar TOMORROW;
 		public final DateFormatSymbols SYMBOLS;
 		public final NightStoryInfo STORY;
 		public final UranaiDataInfo.eZODIAC_TYPE ZODIAC;
@@ -97,6 +104,9 @@
 			DATA_MANAGER = manager;
 			LANGUAGE_TYPE = languageType;
 			CALENDAR = calendar;
+			// Cloned so that moving to the next day leaves the "now" calendar untouched.
+			TOMORROW = (Calendar) calendar.clone();
+			TOMORROW.add(Calendar.DATE, 1);
 			SYMBOLS = symbols;
 			STORY = story;
 			ZODIAC = zodiac;
@@ -250,26 +260,36 @@
 			@Override public String getEnSub(DataSet data) { return data.DATA_MANAGER._wasuremonoList; }
 		}),
 		new Tuple("garbage", new Delegate() {
-			@Override public String getSpeech(DataSet data)
-			{
-				// DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday) and selects that day's garbage type,
-				// whose Japanese name gets "ごみの日" appended.
-				final int day = data.CALENDAR.get(Calendar.DAY_OF_WEEK);
-				final int type = data.DATA_MANAGER.garbageDayInfo().getGarbageDayData(day);
-				return String.valueOf(GarbageDayInfo.eGOMI_TYPE.getTypeId(type)) + "ごみの日";
-			}
-			@Override public String getEnSub (DataSet data)
-			{
-				final int day = data.CALENDAR.get(Calendar.DAY_OF_WEEK);
-				final int type = data.DATA_MANAGER.garbageDayInfo().getGarbageDayData(day);
-				return GarbageDayInfo.eGOMI_TYPE.getTypeEnId(type);
-			}
+			// DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday) and selects that day's garbage type.
+			@Override public String getSpeech(DataSet data) { return getGarbageSpeech(data.DATA_MANAGER, data.CALENDAR.get(Calendar.DAY_OF_WEEK)); }
+			@Override public String getEnSub (DataSet data) { return getGarbageEnSub(data.DATA_MANAGER, data.CALENDAR.get(Calendar.DAY_OF_WEEK)); }
+		}),
+		new Tuple("tomorrow_garbage", new Delegate() {
+			// Same lookup for the following calendar day, so Saturday's tomorrow reads Sunday (1)
+			// rather than an out-of-range 8.
+			@Override public String getSpeech(DataSet data) { return getGarbageSpeech(data.DATA_MANAGER, data.TOMORROW.get(Calendar.DAY_OF_WEEK)); }
+			@Override public String getEnSub (DataSet data) { return getGarbageEnSub(data.DATA_MANAGER, data.TOMORROW.get(Calendar.DAY_OF_WEEK)); }
 		}),
 		new Tuple("now_week", new Delegate() {
 			// getWeek indexes the weekday array with DAY_OF_WEEK directly, which lines up because
 			// DateFormatSymbols leaves slot 0 empty.
 			@Override public String getSpeech(DataSet data) { return getWeek(data.CONTEXT, 0, data.CALENDAR.get(Calendar.DAY_OF_WEEK)); }
 			@Override public String getEnSub(DataSet data) { return getWeek(data.CONTEXT, data.LANGUAGE_TYPE, data.CALENDAR.get(Calendar.DAY_OF_WEEK)); }
+		}),
+		new Tuple("tomorrow_week", new Delegate() {
+			// Weekday of the following calendar day, formatted exactly like now_week.
+			@Override public String getSpeech(DataSet data) { return getWeek(data.CONTEXT, 0, data.TOMORROW.get(Calendar.DAY_OF_WEEK)); }
+			@Override public String getEnSub(DataSet data) { return getWeek(data.CONTEXT, data.LANGUAGE_TYPE, data.TOMORROW.get(Calendar.DAY_OF_WEEK)); }
+		}),
+		new Tuple("tomorrow_month", new Delegate() {
+			// Formatted like now_month; on the last day of a month this is already the next month.
+			@Override public String getSpeech(DataSet data) { return String.valueOf(data.TOMORROW.get(Calendar.MONTH) + 1) + "月"; }
+			@Override public String getEnSub (DataSet data) { return String.valueOf(data.SYMBOLS.getMonths()[data.TOMORROW.get(Calendar.MONTH)]) + " "; }
+		}),
+		new Tuple("tomorrow_day", new Delegate() {
+			// Formatted like now_day, so the 31st is followed by "1日" or "1st ".
+			@Override public String getSpeech(DataSet data) { return String.valueOf(data.TOMORROW.get(Calendar.DATE)) + "日"; }
+			@Override public String getEnSub (DataSet data) { return String.valueOf(getOrdinalString(data.LANGUAGE_TYPE, data.TOMORROW.get(Calendar.DATE))) + " "; }
 		}),
 		new Tuple("lapsed_days", new Delegate() {
 			@Override public String getSpeech(DataSet data) { return String.valueOf(data.DATA_MANAGER.bootInfo().lapsedDayCount) + "日目"; }
@@ -478,6 +498,26 @@
 		DateFormatSymbols symbols = new DateFormatSymbols(locale);
 		String[] list = symbols.getWeekdays();
 		return list[day];
+	}
+
+	/**
+	 * day is a Calendar.DAY_OF_WEEK value from 1 to 7; returns the Japanese name of the garbage
+	 * type stored for that weekday with "ごみの日" appended.
+	 */
+	private static String getGarbageSpeech(DataManager manager, int day)
+	{
+		final int type = manager.garbageDayInfo().getGarbageDayData(day);
+		return String.valueOf(GarbageDayInfo.eGOMI_TYPE.getTypeId(type)) + "ごみの日";
+	}
+
+	/**
+	 * day is a Calendar.DAY_OF_WEEK value from 1 to 7; returns the English name of the garbage
+	 * type stored for that weekday.
+	 */
+	private static String getGarbageEnSub(DataManager manager, int day)
+	{
+		final int type = manager.garbageDayInfo().getGarbageDayData(day);
+		return GarbageDayInfo.eGOMI_TYPE.getTypeEnId(type);
 	}
 
 	/**
